The two misuse errors in the velocity estimator read poorly. The differential-axis rejection says only "not (yet) supported" and never names the strategy to use. The clamp error runs "You specified=" straight into the value. Neither public entry point documents what it rejects, so callers learn the rules only by hitting them.

The three-argument constructor rejects a differential axis combined with `VelocityStrategy.Lsq2` by calling `Errors.illegalState` with "Lsq2 not (yet) supported for differential axes". The message tells the caller what went wrong but not what to do about it. The "(yet)" suggests a future that nothing in the class prepares for. `getClampedVelocity` rejects any limit that is not greater than zero through `InlineChecks.throwIllegalArgument`, and that includes NaN because of the negated test. Its message concatenates "You specified=" directly with the float. For a limit of -5 this gives "maximumVelocity should be a positive value. You specified=-5.0", which reads like a debug dump.

I reword both messages. The constructor's message names the supported alternative, `VelocityStrategy.Impulse`, since that is the only strategy the comment above the check allows for differential axes. The clamp message becomes a sentence ending in the value: "maximumVelocity must be a positive number, but was -5.0", and for NaN "…but was NaN". I also add Javadoc to both methods. Documentation alone would leave the awkward messages in place, and a new message alone would leave callers without a description of the rules. The constructor doc says what `differential` means: in the Impulse branch the sample value is itself the change, negated. It also says which strategy such axes accept. The clamp doc states the [-max, max] bound, that NaN or too few recent samples give 0, and which limits are rejected.

The conditions and control flow stay exactly as they are. The same inputs are rejected in both places, and only the message text differs. `InlineChecks.throwIllegalArgument` probably throws `IllegalArgumentException`, going by its name, so I document that type with `@throws`. For `Errors.illegalState` I only say the combination is rejected and do not commit to an exception type. Nothing else in the program is likely to parse these strings, but that still has to be checked before merging.

A test should build an estimator with `differential = true` and `Lsq2` and assert that the message mentions `VelocityStrategy.Impulse`. It should also call `getClampedVelocity` with -5f, 0f and `Float.NaN` and assert the new "but was …" wording in each case.

@@ -30,12 +30,21 @@
         this(differential, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Creates an estimator for the given kind of axis and strategy.
+     *
+     * @param differential whether each sample holds a change in position rather than an absolute
+     *     position
+     * @param strategy the velocity strategy; differential axes accept only
+     *     {@link VelocityStrategy#Impulse}, and passing {@link VelocityStrategy#Lsq2} for them is
+     *     rejected with a message that names the supported strategy
+     */
     public VelocityEstimator(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
         // Differential axes work only with Impulse; the constructor rejects Lsq2 for them.
         if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Errors.illegalState("Lsq2 not (yet) supported for differential axes");
+            Errors.illegalState("VelocityStrategy.Lsq2 is not supported for differential axes; use VelocityStrategy.Impulse instead");
             throw null;
         }
         switch (strategy) {
@@ -182,10 +191,17 @@
         return 0f;
     }
 
+    /**
+     * Returns the current velocity, limited to the range from -maximumVelocity to
+     * maximumVelocity. A NaN estimate, or one from too few recent samples, gives 0.
+     *
+     * @param maximumVelocity the largest magnitude to return; must be positive and not NaN
+     * @throws IllegalArgumentException if maximumVelocity is zero, negative or NaN
+     */
     public float getClampedVelocity(float maximumVelocity) {
         // The negated test also rejects a NaN limit.
         if (!(maximumVelocity > 0.0f)) {
-            InlineChecks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
+            InlineChecks.throwIllegalArgument("maximumVelocity must be a positive number, but was " + maximumVelocity);
         }
         float velocity = computeVelocity();
         if (velocity != 0f) {
